Dragging a row in this reorderable list only works within the rows that are already on screen. When the list is longer than the view and the finger reaches the top or bottom edge during a drag, nothing scrolls, so a row can never be carried past the visible area. The user has to drop it, scroll, and pick it up again, several times over for long lists. The list should scroll on its own while a dragged row is held near either edge, faster the closer the finger is to the edge. It should keep reporting the row under the finger as the rows slide past.

Today a drag starts when the gesture detector's long press stores the row under the finger in mFrom. From then on onTouchEvent swallows the stream. On ACTION_MOVE it asks pointToPosition for the row under the finger and, if that is a real row different from mTo, stores it and calls the DragListener. On ACTION_UP it reports a move to the DropListener. Nothing in this path ever scrolls the list. Once the touch stream belongs to the drag, ListView's own scrolling in super.onTouchEvent never runs, so the visible rows are frozen for the whole gesture. If the finger goes past the top or bottom edge, pointToPosition returns INVALID_POSITION, mTo stays at the last row reached, and the drag simply stalls. The farthest a row can travel in one gesture is one screenful.

The fix is edge auto-scroll. A band at the top and another at the bottom of the list count as scroll zones. While a drag is active and the last known finger position lies inside a band, or beyond the edge, a repeating step scrolls the list a little and re-evaluates the row under the finger. I make the step proportional to how deep the finger is in the band, capped at a maximum, so the user can control the speed. Band height and maximum step are constants in dp, converted with the display density in the constructor so they feel the same on every screen. I cap the band at a third of the list height so that on a short list the two bands cannot meet or overlap.

The scroll cannot be driven from ACTION_MOVE alone. A user who holds a row still at the bottom edge produces no further move events, yet expects the list to keep going. So the step is a Runnable that reposts itself with postDelayed about once a frame. It stops itself when the drag has ended, when the finger has left the band, or when the list cannot scroll further in that direction. ACTION_MOVE only records mLastX and mLastY, updates the target as before, and starts the runnable if it is not already running and the finger is in a band. An mScrolling flag keeps a stream of move events from queuing the runnable many times over.

For the actual scroll I use smoothScrollBy with a duration of 0. The AbsListView layer already offers it, and the code here stays at the level of plain ListView calls, so I do not reach for APIs tied to newer platform levels. The scroll is applied on the next animation frame, so the target read right after a step reflects the previous step. At one frame per step that lag is one frame, which the user will not notice. On lift, ACTION_UP still reads the row under the finger directly.

To know when to stop, I check whether the list can still move. Near the top, it can if the first visible position is above 0 or the first child's top sits above the top padding. Near the bottom, it can if the last visible position is below getCount() - 1 or the last child's bottom extends below the bottom padding. With no children there is nothing to scroll. This prevents the runnable from spinning forever against the end of the list.

While the rows slide under a finger that stays put, the row under the finger changes, so each step has to recompute mTo and notify the DragListener just as a move does. I pull the existing move logic into one helper that takes a point, keeps the INVALID_POSITION guard and the "only when it changes" guard, and calls drag(mFrom, mTo). ACTION_MOVE calls it with the raw finger position, so move handling behaves exactly as before. The scroll step calls it with the finger position clamped into the list's padded bounds. That matters because the fastest scrolling happens when the finger is beyond the edge. There pointToPosition on the raw point would always be INVALID_POSITION, and mTo would stop following the rows coming into view. Clamped, the target becomes the first or last row currently visible, which is the row the user is trying to reach.

Some examples with a density of 2 give a band of 96 px and a maximum step of 32 px. Take a list 1200 px high with no padding. The top band is y below 96, the bottom band y above 1104. A finger at y = 1150 is 46 px into the bottom band, so the depth is 46/96, about 0.48, and the step is (int) 15.3 = 15 px per frame, downward. A finger at y = 1250, below the list, clamps to depth 1 and gives 32 px per frame. Under the present code that same finger at 1250 leaves mTo where it was and nothing moves. Under the new code the list scrolls and mTo follows the bottom visible row, probably at y = 1199 after clamping. A finger at y = 600 is outside both bands, so the step is 0 and nothing starts.

On a short list, say 240 px high, the band becomes min(96, 240 / 3) = 80 px. The middle 80 px then stay free for ordinary dragging. A band of 0, which means a list of under 3 px, simply never scrolls. Because the depth is strictly positive inside a band, I round any step that truncates to 0 up to one pixel in the right direction, so a finger barely inside the band still creeps.

The runnable must not outlive the gesture. ACTION_UP and ACTION_CANCEL remove it from the queue and clear mScrolling before resetting mFrom and mTo. The runnable also checks mFrom itself, in case a step is already dequeued. I override onDetachedFromWindow to remove pending steps so that a list torn down mid-drag does not keep posting to a dead view.

Positions stay consistent across scrolling because mFrom and mTo are adapter positions, not child indices, so scrolling does not invalidate them. The drop still reports (mFrom, mTo), and the stock edit screen, which probably reorders its data and calls moveCheckState(from, to) in its DropListener, keeps receiving the same kind of values, only now possibly further apart. Whatever it does in drag(from, to) is called the same way it is today, just more often during a scroll.

No public method changes. setDragEnabled, setDragListener, setDropListener and moveCheckState keep their signatures and behavior, so the existing callers compile and work unchanged. I deliberately add no public switch for the scrolling. It only runs during a drag, which is already gated by setDragEnabled, and a fixed dp band is what users of a reorder list expect.

The comments need updating. The file header and the class Javadoc describe a drag as reporting the row under the finger. They should now say that holding a row near an edge scrolls the list and keeps the reported row in step. I also document the new constants and the meaning of mLastX and mLastY.

A test should pin down the arithmetic of the step function for a list of known height: 0 in the middle, negative in the top band, positive in the bottom band, the cap beyond the edges, the one-pixel minimum, and the third-of-height cap on short lists. On the behavior side, an instrumented test with an adapter longer than the screen can long-press the first row, hold the finger below the list, and check the results. The first visible position should grow, the DragListener should receive increasing targets, and lifting should report a drop whose target lies beyond the initially visible rows. A second case should check that the scrolling stops at the last row and that lifting or cancelling leaves no step pending.

@@ -2,7 +2,8 @@
  * Lets rows be reordered by dragging. A gesture detector watches every touch, a long press records
  * the row under the finger in mFrom, and while mFrom is set the list takes over the touch stream.
  * Moves update mTo and notify the drag listener, lifting the finger reports a real move to the
- * drop listener, and both lift and cancel clear the drag state.
+ * drop listener, and both lift and cancel clear the drag state. Holding a dragged row near the top
+ * or bottom edge scrolls the list step by step, and each step updates mTo like a move does.
  */
 package com.braririx.ncm.openSource.dslv;
 
@@ -16,7 +17,8 @@
 /**
  * A list whose rows can be moved: a long press picks a row up, moving reports the row under the
  * finger to the DragListener, and lifting the finger over another row reports the move to the
- * DropListener (which reorders the adapter).
+ * DropListener (which reorders the adapter). While a row is held near the top or bottom edge the
+ * list scrolls on its own, faster closer to the edge, so rows can be moved past the visible area.
  */
 public class DragSortListView extends ListView {
 
@@ -38,12 +40,46 @@
     private int mTo = INVALID_POSITION;
     private final GestureDetector mDetector;
 
+    /** Height of the band at the top and bottom edge that scrolls the list during a drag, in dp. */
+    private static final int SCROLL_REGION_DP = 48;
+    /** Largest distance scrolled in one step when the finger is at or beyond the edge, in dp. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** Delay between two scroll steps, about one frame. */
+    private static final long SCROLL_STEP_DELAY_MS = 16;
+
+    private final int mScrollRegion;
+    private final int mMaxScrollStep;
+    /** Last finger position seen during a drag, in list coordinates. */
+    private int mLastX;
+    private int mLastY;
+    private boolean mScrolling;
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int dy = scrollStepFor(mLastY);
+            if (mFrom == INVALID_POSITION || dy == 0 || !canScrollFurther(dy)) {
+                mScrolling = false;
+                return;
+            }
+            smoothScrollBy(dy, 0);
+            // The rows slide under a finger that stays put, so the row under it changes. The point
+            // is kept inside the list so a finger beyond the edge targets the outermost row.
+            int x = Math.max(getPaddingLeft(), Math.min(mLastX, getWidth() - getPaddingRight() - 1));
+            int y = Math.max(getPaddingTop(), Math.min(mLastY, getHeight() - getPaddingBottom() - 1));
+            updateTarget(x, y);
+            postDelayed(this, SCROLL_STEP_DELAY_MS);
+        }
+    };
+
     public DragSortListView(Context context) {
         this(context, null);
     }
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollRegion = (int) (SCROLL_REGION_DP * density + 0.5f);
+        mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -102,14 +138,13 @@
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (position != INVALID_POSITION && position != mTo) {
-                    mTo = position;
-                    if (mDragListener != null) {
-                        mDragListener.drag(mFrom, mTo);
-                    }
-                }
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                updateTarget(mLastX, mLastY);
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 // Lifting outside any row keeps the last row reached during the move.
                 if (position != INVALID_POSITION) {
                     mTo = position;
@@ -120,9 +155,75 @@
                 mFrom = mTo = INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mFrom = mTo = INVALID_POSITION;
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Makes the row at x, y the drag target and notifies the drag listener if it changed. */
+    private void updateTarget(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != mTo) {
+            mTo = position;
+            if (mDragListener != null) {
+                mDragListener.drag(mFrom, mTo);
+            }
+        }
+    }
+
+    private void startAutoScroll() {
+        if (!mScrolling && scrollStepFor(mLastY) != 0) {
+            mScrolling = true;
+            post(mScrollStep);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mScrollStep);
+        mScrolling = false;
+    }
+
+    /**
+     * Returns how far to scroll for a finger at y: negative inside the top band, positive inside
+     * the bottom band, 0 elsewhere. The band is at most a third of the list height.
+     */
+    private int scrollStepFor(int y) {
+        int region = Math.min(mScrollRegion, getHeight() / 3);
+        if (region <= 0) {
+            return 0;
+        }
+        int top = getPaddingTop() + region;
+        int bottom = getHeight() - getPaddingBottom() - region;
+        float depth;
+        if (y < top) {
+            depth = -Math.min(1f, (float) (top - y) / region);
+        } else if (y > bottom) {
+            depth = Math.min(1f, (float) (y - bottom) / region);
+        } else {
+            return 0;
+        }
+        int step = (int) (depth * mMaxScrollStep);
+        return step != 0 ? step : (depth < 0 ? -1 : 1);
+    }
+
+    /** Whether the list still has rows to reveal in the direction of dy. */
+    private boolean canScrollFurther(int dy) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (dy < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
 }
